AnkniTqjDevice builds PROFILE's labels and features in two separate passes over the profiles list, and nothing checks the entries themselves. If someone later adds an entry whose type or function code repeats an existing one, the profile is still built. Two features then clash and commands for one function could reach the other, with no sign of it until the device misbehaves. The profile should be built from one pass that keeps labels and features aligned by construction. Class loading should fail loudly when two entries repeat a type or a function code.

Today the static block walks `profiles` twice. The first pass uses an explicit `Iterator` and collects each `FunctionEntry.label` into `labels`. The second pass is an enhanced for loop that builds one `ProtocolFeature` per entry into `features`. A comment asks future editors to keep both loops reading the same list, because position k in one list must describe the same entry as position k in the other. That alignment depends on discipline, not on structure. Both loops happen to read `profiles` from the start today, but nothing prevents one of them from drifting, for example by gaining a filter or a skip.

The larger gap is that the entries are never validated. The javadoc on `profiles` invites maintainers to add entries and promises that each one becomes a label and a feature. Each `ProtocolFeature` is keyed by `functionEntry.type` and `functionEntry.functionCode`. If two entries carried the same type, or the same function code, `DeviceProfile2` would hold two features that cannot be told apart by those keys. Command building is handed to `VibrationProtocol`, which reads `AnkniTqjDevice.PROFILE` as its device info, so a clash would probably show up as the wrong function being driven rather than as an error. With only two entries the risk is small today. It grows with every entry added, and a mistake would not be caught anywhere.

I want one pass over `profiles` that does three things per entry, in this order: it checks that the type has not been seen before, checks that the function code has not been seen before, and then appends the label and the feature. Because both appends happen in the same loop body, the two lists cannot diverge in length or order, and the comment about keeping two loops in step can describe the structure instead of asking for care. The `Iterator`-based loop goes away, and so does the `java.util.Iterator` import. Two `HashSet`s hold the values seen so far, which adds imports for `HashSet` and `Set`.

For the duplicate check I rely on `Set.add` returning false when the value is already present. A small private static helper takes the set, the value, a word naming the field for the message, and the entry. It throws `IllegalStateException` when `add` fails. The value parameter is typed `Object`, so the check works whether `type` and `functionCode` are primitives, which autobox, or references, without my having to assume which. Failing inside the static initializer means the JVM wraps the exception in `ExceptionInInitializerError` the first time the class is touched. That is the loud failure I want: the catalog references `AnkniTqjDevice.INSTANCE`, so a bad table would surface as soon as the device catalog loads, not at some later command.

I also move the `ProtocolFeature` construction into a private static `toFeature` helper. The existing comment about the fixed arguments 0 and 100 moves with it. The loop body then reads as check, check, add label, add feature, and the argument list is unchanged: `type`, 0, 100, `previousCode`, `label`, 0, `functionCode`, null, 160. I considered keeping the two loops and only adding a size comparison after them. That would catch a length mismatch but not a reordering, and it would still let duplicate keys through, so the single pass is the better fix.

Another option was to deduplicate silently by skipping repeated entries. That would break the promise in the javadoc that every entry yields exactly one label and one feature, and it would hide the mistake instead of reporting it. Throwing is the honest behavior for a table maintained by hand.

For the current list nothing observable should change. The entries are constructed with 1 and 2 as their first arguments, and "vibrate" and "constrict" as their names. I expect their `type` and `functionCode` values to be pairwise distinct, so both checks pass. `labels` ends up with the vibrate label then the constrict label, and `features` with the two matching features in the same order, exactly as the two loops produce now. Suppose instead a third entry reused the same first argument and name as the vibrate entry. Today PROFILE would be built with three labels and three features, two of them sharing type and code. After the change, loading the class throws, with a message naming the repeated field and value. One edge case is null keys. A `HashSet` accepts a single null, so one null key passes, and a second null in the same field is reported as repeated. That seems right for a key that must distinguish features.

The rest of the class stays as it is. `matches`, `forDevice`, `getSubscribeCommands` and `buildCommands` are untouched. `PROFILE` is still built with the same constructor arguments, and its public name, which `VibrationProtocol` reads, does not change. The header comment gains a clause saying that entries repeating a type or function code are rejected. The javadoc on `profiles` gains a sentence telling maintainers that types and function codes must be distinct.

A test should pin down that `AnkniTqjDevice.PROFILE` still exposes two labels and two features in vibrate-then-constrict order, with the feature types matching the entries. Because the table is a static final list, the duplicate path cannot easily be exercised against this class. The helper's contract is simple enough that the first assertion, together with reading the code, covers it. If the helper were ever shared, it would deserve a direct test that a repeated value throws and a fresh one does not.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed two-function device (vibrate and constrict) and hands all command building to
  * a fresh VibrationProtocol. The static block builds PROFILE's label list and feature list from
- * the same profiles list, so the two stay the same length and in the same order. matches accepts a
+ * the same profiles list in a single pass, so the two stay the same length and in the same order,
+ * and it rejects entries that repeat a type or a function code. matches accepts a
  * fingerprint only when the UUID check passes and the normalized name is exactly "anknitqj".
  */
 package app.device;
@@ -9,32 +10,34 @@
 import app.strings.DeviceProperties;
 import app.strings.StringResources6;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnkniTqjDevice implements DeviceProtocol {
     public static final AnkniTqjDevice INSTANCE = new AnkniTqjDevice();
     /**
      * Adding an entry here adds one label and one feature to PROFILE, because the static block
-     * derives both lists from this list.
+     * derives both lists from this list. Each entry must use a type and a function code that no
+     * other entry uses; a repeat makes class loading fail instead of producing clashing features.
      */
     public static final List profiles = l8.a_2.J(new FunctionEntry(1, "vibrate", new DeviceStatusText(StringResources6.getVibrateLabel())), new FunctionEntry(2, "constrict", new DeviceStatusText(DeviceProperties.getConstrictLabel())));
     public static final DeviceProfile2 PROFILE;
 
     static {
         bk.y_2 description = DeviceProperties.getDescription();
-        // Both lists are filled from profiles in iteration order, so position k in labels and
-        // position k in features describe the same entry; keep both loops reading the same list.
+        // One pass over profiles fills both lists, so position k in labels and position k in
+        // features always describe the same entry. The same pass rejects entries that repeat a
+        // type or a function code, since either would make two features indistinguishable.
         ArrayList labels = new ArrayList(ud.p_2.j0(profiles, 10));
-        Iterator iterator = profiles.iterator();
-        while (iterator.hasNext()) {
-            labels.add(((FunctionEntry) iterator.next()).label);
-        }
         ArrayList features = new ArrayList(ud.p_2.j0(profiles, 10));
+        Set seenTypes = new HashSet();
+        Set seenFunctionCodes = new HashSet();
         for (FunctionEntry functionEntry : (Iterable<FunctionEntry>) profiles) {
-            // Every feature gets the same fixed arguments 0 and 100; only the type, codes and
-            // label vary, and they come from the entry.
-            features.add(new ProtocolFeature(functionEntry.type, 0, 100, functionEntry.previousCode, functionEntry.label, 0, functionEntry.functionCode, null, 160));
+            requireDistinct(seenTypes, functionEntry.type, "type", functionEntry);
+            requireDistinct(seenFunctionCodes, functionEntry.functionCode, "function code", functionEntry);
+            labels.add(functionEntry.label);
+            features.add(toFeature(functionEntry));
         }
         PROFILE = new DeviceProfile2(
             "ankni_tqj",
@@ -56,6 +59,12 @@
             0,
             984596
         );
+    }
+
+    // Every feature gets the same fixed arguments 0 and 100; only the type, codes and label
+    // vary, and they come from the entry.
+    private static ProtocolFeature toFeature(FunctionEntry functionEntry) {
+        return new ProtocolFeature(functionEntry.type, 0, 100, functionEntry.previousCode, functionEntry.label, 0, functionEntry.functionCode, null, 160);
     }
 
     @Override // app.device.DeviceProtocol
@@ -87,4 +96,12 @@
         // between calls.
         return new VibrationProtocol(0).buildCommands(deviceAction);
     }
+
+    // Records value in seen and fails when an earlier entry already used it. Thrown from the
+    // static block, this surfaces as an ExceptionInInitializerError on first use of the class.
+    private static void requireDistinct(Set seen, Object value, String what, FunctionEntry functionEntry) {
+        if (!seen.add(value)) {
+            throw new IllegalStateException("ANKNI TQJ profiles repeat " + what + " " + value + " in entry " + functionEntry);
+        }
+    }
 }
